Bike variants can be added and renamed, but never removed, and a model's variant list can only be grown one entry at a time. When a model's variants change, for example after a fresh list arrives, stale variants stay in the table forever and keep showing up when a model's variants are listed. A variant also cannot be moved to another model, because updating it keeps the old model id. The store should be able to delete single variants, clear a model, and make a model's stored variants exactly match a given list, all at once.

The class keeps bike variants in the bike_variant table and offers six operations today: add, which upserts by id, insert, update, isExists, and two readers, get and getAll. Nothing in it ever deletes a row. The service layer only reaches add, getAll and get, so from the rest of the program's point of view a variant, once written, is permanent. getAll(modelId) returns every row whose bv_model_id matches, so any variant that is no longer wanted will keep appearing in that model's list.

The second gap is in update. It puts only bv_name into its ContentValues, and the comment on add says so openly: a variant's model id stays as it was first inserted. So even a caller that knows a variant now belongs to a different model has no way to say it through this class. Calling add with the new model id just renames the row under its old model.

Together these make it impossible to bring a model's variants in line with a known list. A caller that wants model 10 to have exactly variants 2, 3 and 4 can call add for each, but the rows that should disappear stay, and a variant that should move stays where it was. That is the need I want to cover, and it belongs to this class's own job of owning the bike_variant table.

I plan three new public operations. delete(Long variantId) removes one row by id and returns true only when a row was actually removed, using the count that SQLiteDatabase.delete reports. deleteAll(Long modelId) removes every variant of a model and returns how many rows went, which a caller can use to tell an empty model from a populated one. replaceAll(Long modelId, BikeVariant[] variants) makes the stored variants of that model match the array.

For replaceAll I considered building it on top of add and then calling delete for leftovers. That does not work because add routes existing ids through update, which refuses to change bv_model_id, and I do not want to change update or add: their present behaviour is documented and the service layer relies on add's result. So replaceAll writes its own ContentValues holding both bv_name and bv_model_id, tries db.update by id first, and only if that reports zero rows does it add bv_id and call db.insert. This also saves the separate isExists query per variant. Moving a variant to modelId is intended here, since the caller states explicitly that these variants belong to that model; I document that difference on replaceAll and point to it from add's comment.

For removing stale rows I thought about a single delete with "bv_id NOT IN (?, ?, ...)". That runs into SQLite's limit on bound parameters for long lists and needs fiddly string assembly. Instead, after the upserts I select bv_id for the model, and delete each id that is not in a HashSet of the ids just written. Variant lists per model are small, and this stays correct for any size. Those reads run on the same writable database inside the same transaction, so they see the rows just upserted.

Everything in replaceAll runs inside beginTransaction, with endTransaction in a finally block and setTransactionSuccessful only at the end. If an insert returns -1, I return false before marking success, so endTransaction rolls the whole replacement back and the table is left as it was. The same holds if anything throws, for instance a null id hitting Long.toString: the exception propagates, but no partial state is committed. The comments on insert and update say they return true regardless, so add does too; replaceAll is the one place where a false result actually means something, and its comment says so.

Edge cases. A null or empty array means the model should have no variants, so the loop is skipped, the set stays empty and every row of the model is deleted. Duplicate ids in the array are harmless: the second occurrence finds the row via update, the set already holds the id, and the last name wins. A variant that currently sits under another model is moved, and that other model loses it, which is the point. Rows of other models that are not named in the array are never touched, because the stale query filters on bv_model_id.

A worked example. Suppose the table holds (1, "Base", 10), (2, "Sport", 10) and (3, "Touring", 20), and the wanted list for model 10 is (2, "Sport S"), (3, "Touring") and (4, "Pro"). With today's code, calling add for each renames 2, leaves 3 under model 20 because update skips the model id, and inserts 4; getAll(10) then returns variants 1, 2 and 4, with 1 still present and 3 missing. With replaceAll(10, ...), 2 is renamed, 3 is moved to model 10, 4 is inserted, and the stale query for model 10 yields 1, 2, 3 and 4, of which only 1 is outside the set and gets deleted. getAll(10) then returns 2, 3 and 4, and getAll(20) returns an empty array.

Smaller cases: delete(5) on a table without id 5 returns false and changes nothing; delete(1) in the example above returns true. deleteAll(20) on the original table returns 1, and a second call returns 0.

Besides the methods, I need java.util.HashSet and java.util.Set imports. The class header comment currently describes only upserts and reads, so it has to mention deletion and replacing a model's variants. add's comment about the model id staying put remains true, but I extend it to point at replaceAll as the way to move a variant. insert, update, isExists, get and getAll keep their signatures and results, so the service's calls behave exactly as before.

Tests should pin down the example above: after replaceAll, getAll for the target model returns exactly the array's ids with the new names and the model id, and the variant moved from the other model no longer appears there. They should cover an empty array clearing the model, delete returning false for an unknown id and true for a known one, and deleteAll returning the row count. They should also show that a replaceAll failing partway, for instance with a null id in the middle of the array, leaves the rows exactly as they were before the call.

@@ -1,6 +1,8 @@
 /*
  * Stores bike variants in the bike_variant table, each with an id, a name and the id of the model
  * it belongs to. add upserts by id, and the reads return one variant or every variant of a model.
+ * Variants can be deleted one at a time or per model, and replaceAll makes a model's stored
+ * variants match a given list in one transaction.
  */
 package lorvotro.dao;
 
@@ -9,6 +11,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lorvotro.db.BikeVariant;
 import lorvotro.db.DataBaseHelper;
@@ -22,7 +27,8 @@
 
     /**
      * Chooses update when the id exists, else insert. Because update writes only the name, a
-     * variant's model id stays as it was first inserted.
+     * variant's model id stays as it was first inserted. Use replaceAll to move variants to
+     * another model.
      */
     public boolean add(BikeVariant bv) {
         boolean result;
@@ -68,6 +74,27 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return DatabaseUtils.queryNumEntries(db, "bike_variant",
                 "bv_id=?", new String[] {id.toString()}) > 0;
+    }
+
+    /**
+     * Deletes the variant with this id. Returns true when a row was removed, false when no
+     * variant had the id.
+     */
+    public boolean delete(Long variantId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("bike_variant",
+                "bv_id = ? ",
+                new String[] { variantId.toString() }) > 0;
+    }
+
+    /**
+     * Deletes every variant of the model and returns how many rows were removed.
+     */
+    public int deleteAll(Long modelId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("bike_variant",
+                "bv_model_id = ? ",
+                new String[] { modelId.toString() });
     }
 
     /**
@@ -118,4 +145,54 @@
         cursor.close();
         return bv;
     }
+
+    /**
+     * Makes the stored variants of modelId match the given array in one transaction. Every
+     * variant is written with modelId as its model id, including ones that exist under another
+     * model, and variants of modelId whose id is not in the array are deleted. A null or empty
+     * array removes every variant of the model. Returns false and leaves the table as it was if
+     * an insert fails.
+     */
+    public boolean replaceAll(Long modelId, BikeVariant[] variants) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Long> keepIds = new HashSet<Long>();
+        db.beginTransaction();
+        try {
+            if (variants != null) {
+                for (BikeVariant bv : variants) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("bv_name", bv.getName());
+                    contentValues.put("bv_model_id", modelId);
+                    int updated = db.update("bike_variant",
+                            contentValues,
+                            "bv_id = ? ",
+                            new String[] { Long.toString(bv.getId()) });
+                    if (updated == 0) {
+                        contentValues.put("bv_id", bv.getId());
+                        if (db.insert("bike_variant", null, contentValues) == -1) {
+                            return false;
+                        }
+                    }
+                    keepIds.add(bv.getId());
+                }
+            }
+            Cursor cursor = db.rawQuery("SELECT bv_id FROM bike_variant WHERE bv_model_id=?",
+                    new String[] { modelId.toString() });
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                long id = cursor.getLong(0);
+                if (!keepIds.contains(id)) {
+                    db.delete("bike_variant",
+                            "bv_id = ? ",
+                            new String[] { Long.toString(id) });
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
